A tile dealer hands out each grid position once. It then throws on the next call, and there is no way to start it over. A screen that wants to rescramble the same grid has to build a new dealer and cannot ask beforehand whether positions remain. The dealer should report whether another position is available and be able to start a fresh random round.

Today the two-argument constructor builds and shuffles at most one list, chosen by the resolution string: numberList for THREE_DIM, fourDimNumberList for FOUR_DIM, or fiveDimNumberList for FIVE_DIM. The other two stay null. The three getNextNumber variants read from their list at the shared index and advance it. The field comment says index starts at 0 and is never reset. So once the list is exhausted, the next call throws IndexOutOfBoundsException, and the caller cannot tell in advance that this will happen. The only way to deal again is to construct a new PuzzleUtil, which also means another context argument and another resolution string.

I want two things on the dealer itself. The first is a check that says whether the list built by the constructor still has a position at index. The second is a way to reshuffle that same list and set index back to 0. I considered adding a reset and a has-next check for each grid size, to mirror the three getNextNumber methods. But only one list is ever non-null per instance, and index is already shared, so one pair of methods that works on whichever list exists is simpler. A small private helper picks the non-null list, checking numberList, then fourDimNumberList, then fiveDimNumberList. It returns null when the constructor built none. The existing getNextNumber methods, the constructors and deriveTarget stay exactly as they are. Every current caller therefore behaves the same.

Edge cases matter here. For an instance made with the one-argument constructor, or with a null or unknown resolution, no list exists. In that case the check returns false rather than throwing, and reshuffling only sets index to 0. FourMatrixActivity and FiveMatrixActivity construct with a null resolution, so for them the check would report false. Reshuffling in the middle of a round is allowed. It reorders all positions, including ones already handed out, and starts over, which is what a new round means. The index field comment says it is never reset, which becomes false, so I reword it to say that only reshuffle sets it back to 0.

Take a concrete case. With THREE_DIM, after nine getNextNumber calls index is 9. Today a tenth call throws, because the list holds nine entries. With the new methods, the check returns false at index 9, since 9 is not below 9. After reshuffling, index is 0, the check returns true, and the next getNextNumber returns one of 0 to 8 in a fresh order. Before any call on a fresh FOUR_DIM instance, the check returns true, because 0 is below 16.

A test should pin down several things. It should check that the has-next answer is true for exactly as many calls as the list has entries. It should check that it is false afterwards. After a reshuffle, the next full run of calls should again return every position of the grid exactly once. It should also confirm that an instance built with a null resolution reports false without throwing.

@@ -28,7 +28,8 @@
 	ArrayList<Integer>	fiveDimNumberList = null;
 
 	/**
-	 * Shared read position for all three getNextNumber methods; it starts at 0 and is never reset.
+	 * Shared read position for all three getNextNumber methods; it starts at 0 and goes back to 0
+	 * only when reshuffle is called.
 	 */
 	int  index = 0;
 	public PuzzleUtil(Context context) {
@@ -202,6 +203,36 @@
 		return number;
 	}
 
+	/**
+	 * Returns true while the list built by the constructor still has a position at index; false
+	 * once every position has been handed out or when no list was built.
+	 */
+	public boolean hasNextNumber(){
+		ArrayList<Integer> activeList = getActiveList();
+		return activeList != null && index < activeList.size();
+	}
+
+	/**
+	 * Shuffles the list built by the constructor again and sets index back to 0, so the same
+	 * positions can be handed out for a new round; with no list built only index is reset.
+	 */
+	public void reshuffle(){
+		ArrayList<Integer> activeList = getActiveList();
+		if(activeList != null){
+			Collections.shuffle(activeList);
+		}
+		index = 0;
+	}
+
+	private ArrayList<Integer> getActiveList(){
+		if(numberList != null){
+			return numberList;
+		}else if(fourDimNumberList != null){
+			return fourDimNumberList;
+		}
+		return fiveDimNumberList;
+	}
+
 
 
 
